A card number copied in its usual grouped form, with spaces or dashes between the blocks, cannot be pasted into the card number field: the paste is silently ignored. Such numbers should be accepted as plain digits, with the existing 16-character limit still applying.

The card number field compares the raw length of the incoming text with 16 and ignores anything longer. A number copied in four groups of four carries three separators, so it arrives as 19 characters and is dropped whole, although it holds only 16 digits. The user sees nothing happen. The limit is sensible; the trouble is that it counts characters that are not part of the number.

I drop spaces and dashes first and check the limit on what remains. Raising the cap to 19 would be simpler, but it would let separators into the view model and also admit 19 bare digits. Trimming overlong input to 16 would turn a wrong paste into a plausible but false number, so rejecting the whole edit stays. I keep to those two separators rather than filtering out every non-digit, because other unexpected characters should remain for isValidCardNumber to judge.

Take "1234-5678-9012-3456": today its length is 19 and the field does not change; with the new handling it becomes "1234567890123456", which is 16 long and goes to updateCardNumber. By contrast, "1234 5678 9012 34567" still leaves 17 digits and is still refused. One visible difference concerns typing: a space after "1234" is stored today as a fifth character, and from now on it simply disappears.

The cursor needs care, since removing characters shifts positions. I count the non-separator characters before the end of the selection and place a collapsed cursor there, so a paste in the middle of existing digits leaves the cursor right after the pasted part. The composition is not carried over in that case, because its range refers to the old text. Input without separators passes through untouched, selection and composition included. A test should pin down the two examples above, a bare 16-digit paste, and the cursor position after a grouped paste in mid-text.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -263,11 +264,21 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 value = cardNumber.value,
                                 onValueChange = remember(viewModel) { {
-                                    // Any edit that would make the text longer than 16 characters
-                                    // is dropped, not cut short. For example, pasting a
-                                    // 19-character string leaves the field exactly as it was.
-                                    if (it.text.length <= 16)
-                                        viewModel.updateCardNumber(it)
+                                    // Card numbers are often copied in groups, so spaces and
+                                    // dashes are dropped before the limit is checked.
+                                    val digits = it.text.filterNot { char -> char == ' ' || char == '-' }
+                                    val inputText = if (digits.length != it.text.length) {
+                                        // The cursor moves back by the separators dropped before it.
+                                        val cursor = it.text.take(it.selection.end).count { char -> char != ' ' && char != '-' }
+                                        TextFieldValue(digits, selection = TextRange(cursor))
+                                    } else {
+                                        it
+                                    }
+                                    // Any edit that would still be longer than 16 characters is
+                                    // dropped, not cut short. For example, pasting 19 digits with
+                                    // no separators leaves the field exactly as it was.
+                                    if (inputText.text.length <= 16)
+                                        viewModel.updateCardNumber(inputText)
                                 } },
                                 label = { Text(stringResource(R.string.label_card_number)) },
                                 isError = !cardNumber.value.text.isValidCardNumber(),
